Progress sections without any history still leave their nested list in place under the title. Because view holders are recycled, a section's visibility can also carry over from one reimbursement item to the next. Separately, the nested timeline takes its "last entry" position from the history size at bind time but keeps reading the item's own list, so the two can drift apart if that list changes later. Each section should show its timeline only when there is history. The row drawn as the end of the timeline should always be the last row actually shown.

Today onBindViewHolder sets the title, reads item.getHistoryList() and branches on it. When the list is non-null and non-empty, it builds a fresh DynamicAdapterMapping, a LinearLayoutManager and a DynamicRecyclerAdapter. It registers a ReimbursProgressItemProvider built with historyList.size() - 1, passes the model's own list to adapter.setItems, and attaches the adapter to holder.reportRcyProgressView. When the list is null or empty, it only calls setAdapter(null). The nested RecyclerView's visibility is never touched on either path.

The first weakness is the empty path. Detaching the adapter clears the rows but leaves the RecyclerView in the section under the title. It still takes part in layout with whatever padding or margins the row layout gives it, so an item with no history probably shows a title over a blank strip instead of a compact section. Hiding the nested list in that branch is the direct fix.

Once one branch hides the view, the other branch has to show it again, because holders are recycled. Take a holder first bound to an item with a null history and then reused for an item with four entries. If only the else branch set GONE, the second bind would build a correct adapter with a last index of 3 for a view that stays invisible. So the history branch sets VISIBLE before filling the list. Both branches then state the visibility they need, and neither depends on what the holder showed before.

The second weakness is the mismatch between the last index and the adapter contents. The row provider receives a plain int computed once, historyList.size() - 1. The adapter receives the list object itself, which probably stores the reference rather than a copy. If the reimbursement detail screen later changes that same list in place, for example by appending a newly fetched entry, the nested adapter probably starts reporting the new size on its next layout pass. The provider still believes the old index is the end of the timeline. With four entries and a fifth appended, the provider would still treat position 3 as the end while a fifth row appears beneath it. Nothing in the nested adapter is notified either, which RecyclerView tends to handle badly.

I take a copy of the history once per bind and use that copy for both the last index and setItems. Then the number the provider is given and the rows the adapter holds come from the same snapshot by construction. A later change to the model list only shows up when the outer adapter rebinds the item, which is already the point where a fresh adapter and provider are built. I put this in a small private helper, copyHistory. It returns an empty ArrayList for a null history and a new ArrayList of the entries otherwise, so the bind method only has to check isEmpty().

I considered the alternative the code hints at: keep one adapter per holder and update its items instead of rebuilding on every bind. That does not remove the mismatch, because the provider's last index is fixed at construction. The existing comment already explains that the adapter is rebuilt on each bind for exactly that reason. Moving to a reused adapter would also change behaviour the task does not ask about. Rebuilding stays, and only the source of the data changes.

Edge cases follow from the new lines. A null history becomes an empty copy, the list is hidden and its adapter detached, just as the old null check cleared it. An empty list takes the same path. A single-entry history gives a last index of 0 and a visible list with one row. A history of four gives 3, the same value as before, now tied to a four-element copy. The copy is shallow, so the HistoryListBean objects are shared with the model. That is fine, since only the number and order of rows matter for the timeline end. The title is still set the same way on every bind.

Beyond the bind method, the comments have to stay honest. The class header currently says only that the provider is given the last index of this item's history. It needs to say that a copy feeds both the provider and the adapter, and that sections without history hide their list. The inline comment about a null or empty history clearing the list should also mention hiding. The comment about the last index should refer to the copied history's size. The note about setting items before attaching the adapter stays true and only needs to say the items are the copy. The helper needs java.util.ArrayList imported. ReimbursRecordDetailActivity keeps constructing the provider with its own context, and nothing it relies on changes.

A test should pin down four things. First, bind an item with four entries, then one with a null history, to the same holder: the nested RecyclerView should be GONE with no adapter. Second, bind a third item with two entries: the view should be VISIBLE again and its adapter should report two items. Third, after binding a four-entry item, append to that item's list without rebinding: the attached adapter should still report four items. Fourth, the registered row provider should still have been built with an index of 3.

@@ -2,9 +2,11 @@
  * Renders a reimbursement progress section: a title above a nested vertical list of its history
  * entries. When a bound item has history, it builds a fresh DynamicRecyclerAdapter whose mapping
  * sends HistoryListBean rows to a ReimbursProgressItemProvider, which draws the individual
- * timeline rows. That row provider is given the last index of this item's history, so each section
- * gets its own provider and adapter instead of sharing one. The Context passed in is reused for
- * every layout manager and row provider built here.
+ * timeline rows. That row provider is given the last index of a copy of this item's history, and the
+ * same copy fills the adapter, so the row drawn as the end of the timeline is always the last row
+ * shown. Each section gets its own provider and adapter instead of sharing one. A section without
+ * history hides its nested list, and a reused holder shows it again when the next item has history.
+ * The Context passed in is reused for every layout manager and row provider built here.
  */
 package com.allanix.report.reimbursement.view.itemview;
 
@@ -30,6 +32,7 @@
 import com.allanix.report.reimbursement.model.ReimbursementDetailProgress;
 import com.allanix.report.view.itemview.ReportItemCategorySubProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursProgressViewProvider extends ItemViewBinder<ReimbursementDetailProgress, ReimbursProgressViewProvider.ViewHolder> implements ReportItemCategorySubProvider.OnCategoryClickListener {
@@ -43,12 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ReimbursementDetailProgress item) {
         holder.reportTvProgressTitle.setText(item.getTitle());
-        List<HistoryListBean> historyList = item.getHistoryList();
-        // A null or empty history clears the nested list, so a reused holder does not keep the
-        // adapter from its previous item.
-        if (historyList != null && historyList.size() > 0) {
+        // The history is copied once per bind; the adapter and the last index handed to the row
+        // provider both come from this copy, so later changes to the item's own list cannot make
+        // them disagree.
+        List<HistoryListBean> historyList = copyHistory(item.getHistoryList());
+        // A null or empty history clears and hides the nested list, so a reused holder neither
+        // keeps the adapter from its previous item nor leaves an empty list under the title.
+        if (!historyList.isEmpty()) {
+            // A holder hidden for an earlier item without history is shown again before it is
+            // filled.
+            holder.reportRcyProgressView.setVisibility(View.VISIBLE);
             // A new mapping, layout manager and adapter are built on every bind because the last
-            // index handed to the row provider depends on this item's history size; for a history
+            // index handed to the row provider depends on the copied history's size; for a history
             // of four entries it is 3.
             DynamicAdapterMapping mapping = new DynamicAdapterMapping();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -56,13 +65,27 @@
             DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
             adapter.registerAll(mapping);
             holder.reportRcyProgressView.setLayoutManager(linearLayoutManager);
-            // The mapping is registered and the items are set before the adapter is attached, so
-            // the nested list is complete when it first lays out.
+            // The mapping is registered and the copied items are set before the adapter is
+            // attached, so the nested list is complete when it first lays out.
             adapter.setItems(historyList);
             holder.reportRcyProgressView.setAdapter(adapter);
         } else {
             holder.reportRcyProgressView.setAdapter(null);
+            holder.reportRcyProgressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the given history, or an empty list when it is null. The nested adapter is
+     * filled from the copy and the row provider's last index is taken from its size, so both keep
+     * describing the entries that were present when the section was bound.
+     */
+    @NonNull
+    private List<HistoryListBean> copyHistory(List<HistoryListBean> historyList) {
+        if (historyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(historyList);
     }
 
     @NonNull
